The Auto test host can only poll the session's current title and playback state. A test that wants to confirm the session went through buffering before playing, or briefly reported an error before recovering, has no reliable way to do it. By the time a poll runs, the short-lived state may already have been replaced. Tests written against a car connection should be able to see every title and playback state the session published after connecting, in order. They should also be able to wait for a sequence of states. The existing polling helpers must keep working exactly as they do today.

Today connect() ends by taking a MediaControllerCompat on the service's private mediaSession through relay. After that, the windows onto the session are title() and state(), besides the protected controller field itself. Each reads the controller's current metadata or playback state. title() returns null and state() returns -1 when nothing has been published yet. Callers use them inside waitUntil, for example waiting for "Morning Light" as the title or for STATE_PAUSED. That works for a state the session stays in. It cannot observe a state the session passes through: whatever was published between two polls is overwritten and lost.

This matters for a media session more than for most things. Playback normally goes through buffering before playing, and an error may be followed by a retry. A test that wants to pin down "buffering, then playing" can only see the final value. It could also pass by luck if the poll happens to land in between. The cause is that nothing listens to the session; the host only samples it.

The natural fix is to record history where the session speaks, through a MediaControllerCompat.Callback registered on the controller in connect(). onMetadataChanged appends the title. onPlaybackStateChanged appends the state code. Both ignore null arguments, the same way title() and state() treat a missing value. Callbacks are delivered on the looper of the thread that registers them. Under Robolectric that is probably the main looper, which the test itself runs on and which waitUntil presumably idles. So a plain ArrayList is enough and no concurrent collection is needed.

I considered making title() and state() themselves history-based, but that would change what existing callers get. AutoBrowserTest asserts state() equals STATE_PLAYING or STATE_ERROR directly, and LaunchAuto compares title() to the literal "Live Stream". Those must keep returning the current value. So the history goes into two separate lists exposed through new protected accessors that return copies, so a test cannot disturb the record. A third helper waits until the given states have appeared in order. I also thought about a method that waits for an exact list. That would be brittle, because playback code may insert extra states, such as connecting or a second buffering, that a test does not care about. A subsequence match says what the test means: these states happened, in this order, possibly with others between.

A session often republishes the same playback state with only a new position, and may republish metadata unchanged. Recording every call would make the history noisy and turn an exact list comparison into a timing question. A small appendIfChanged helper therefore skips a value equal to the last one recorded, using Objects.equals because a title string can be null. A history of PLAYING, PLAYING, PAUSED is kept as PLAYING, PAUSED. PLAYING, PAUSED, PLAYING stays as three entries because each differs from its predecessor.

Registration alone misses what the session published before connect() reached the controller. The stations have loaded by then, and the session may already carry metadata or a state. So before registering, connect() seeds each list from the controller's current values when they exist. appendIfChanged keeps a callback that repeats the same value from producing a duplicate. Both lists are also cleared at the start of this step, so a second connect() in one test does not mix two connections' histories.

Take a session that, after connect(), publishes BUFFERING (6) and then PLAYING (3), with the test polling only after both. Under the present lines state() returns 3 and nothing records 6, so a test cannot tell whether buffering happened. Under the new lines state() still returns 3, the state history reads [6, 3], waiting for 6 then 3 succeeds, and waiting for 3 then 6 keeps waiting. For titles, if the session goes from "Live Stream" to "Morning Light", title() still returns "Morning Light", and the title history holds both in that order.

Beyond the class itself, the imports gain PlaybackStateCompat for the callback's parameter type and java.util.Objects for the equality check. The header comment at the top of the file says which helpers depend on connect() having run. It needs to mention the recorded history too, so it stays accurate. Nothing in browse changes, and the existing fields keep their names and visibility.

A test should pin down the ordering behaviour: a sequence check passes when the expected states are spread out with others between them, and fails when they appear out of order. It should also pin down that repeated identical states collapse to one entry while alternating ones are all kept. Existing assertions on title() and state() need no change.

@@ -3,7 +3,9 @@
  * creates the browser service under Robolectric and registers its binder for the browser-service
  * intent. It then connects a MediaBrowserCompat and takes a controller on the service's private
  * mediaSession through relay. browse, title and state all use the browser and controller fields,
- * so connect() must run first.
+ * so connect() must run first. connect() also records every title and playback state the session
+ * publishes from then on, so titles, states and waitForStates see changes that polling title() and
+ * state() would miss.
  */
 package com.obrirel.player;
 
@@ -17,9 +19,11 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -35,6 +39,9 @@
     protected MusicBrowserService service;
     protected MediaBrowserCompat browser;
     protected MediaControllerCompat controller;
+    /** Titles and playback states the session published since connect(), oldest first. */
+    private final List<String> titleHistory = new ArrayList<>();
+    private final List<Integer> stateHistory = new ArrayList<>();
 
     /** Starts the service, connects a browser, waits until the root lists both stations. */
     protected void connect() {
@@ -55,6 +62,24 @@
         browse(browser.getRoot(), items -> items.size() == 2);
         // mediaSession is private, so it is read reflectively.
         controller = relay((MediaSessionCompat) ReflectionHelpers.getField(service, "mediaSession"));
+        // Polling title() and state() only sees the latest values; the callback keeps every change
+        // so short-lived states such as buffering are not missed. What the session published before
+        // this point is taken from the controller first.
+        titleHistory.clear();
+        stateHistory.clear();
+        if (controller.getMetadata() != null) appendIfChanged(titleHistory, title());
+        if (controller.getPlaybackState() != null) appendIfChanged(stateHistory, state());
+        controller.registerCallback(new MediaControllerCompat.Callback() {
+            @Override
+            public void onMetadataChanged(MediaMetadataCompat metadata) {
+                if (metadata != null) appendIfChanged(titleHistory, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+            }
+
+            @Override
+            public void onPlaybackStateChanged(PlaybackStateCompat playbackState) {
+                if (playbackState != null) appendIfChanged(stateHistory, playbackState.getState());
+            }
+        });
     }
 
     /** The children of parentId as "mediaId=title", once they satisfy the condition. */
@@ -85,4 +110,28 @@
         // -1 until the session has published a playback state.
         return controller.getPlaybackState() == null ? -1 : controller.getPlaybackState().getState();
     }
+
+    /** Titles the session published since connect(), oldest first, with repeats collapsed. */
+    protected List<String> titles() {
+        return new ArrayList<>(titleHistory);
+    }
+
+    /** Playback states the session published since connect(), oldest first, with repeats collapsed. */
+    protected List<Integer> states() {
+        return new ArrayList<>(stateHistory);
+    }
+
+    /** Waits until the session has gone through the given states in this order; others may come between. */
+    protected void waitForStates(int... expected) {
+        waitUntil(() -> {
+            int next = 0;
+            for (int seen : stateHistory) if (next < expected.length && seen == expected[next]) next++;
+            return next == expected.length;
+        });
+    }
+
+    // Republishing the same value (a new position while playing, say) is not a change worth keeping.
+    private static <T> void appendIfChanged(List<T> history, T value) {
+        if (history.isEmpty() || !Objects.equals(history.get(history.size() - 1), value)) history.add(value);
+    }
 }
